ServiceFactory can be wired wrongly without anyone noticing until the app runs. Both constructors accept plain untyped providers, so two providers passed in the wrong order compile cleanly and only fail when the object is first requested. The result is untyped as well, so whoever holds the factory has to cast what comes out. Offer a type-checked way to set up each of the two variants, the item repository and the error dialog view model, so the compiler rejects a misplaced provider and knows the resulting type. Existing constructor calls must keep compiling and behaving as they do today.

The class serves two unrelated products through one shape. The six-provider constructor sets kind to 1 and wires the error dialog view model; the one that starts with a StatusParser sets kind to 0 and wires the item repository. The class comment says as much: the constructor used decides the product, and the meaning of the provider fields changes with it. What neither signature says is which provider belongs in which position. Every one of them is a raw Provider named provider, provider2, provider3 and so on, so the only way to learn the order is to go and read the casts in get().

The cost shows when somebody gets the order wrong. Take the repository variant, and suppose the provider of the ItemApi goes first and the provider of the ThresholdCounter second. Today that call compiles without complaint, and the constructor stores both without looking at them. Only get() finds out: it resolves firstProvider, receives an ItemApi, and the cast to ThresholdCounter throws ClassCastException, assuming the object is not by chance both things. That may happen a long way from the wiring, on whichever screen first asks for the repository.

With typed parameters the same mistake ends much earlier. If forItemRepository expects a provider of ThresholdCounter and then a provider of ItemApi, passing a Provider<ItemApi> first is a compile error at the very argument that is wrong. Passed in the right order, the call builds the same factory as today, with kind 0 and the same fields filled, and get() takes the same path through the same casts.

The result has the matching weakness. The class implements raw Provider, so get() gives back Object as far as the compiler is concerned, and each holder has to cast. A method whose name fixes the variant can state the product in its return type, which is something neither constructor can do. So I want two static methods, forItemRepository and forErrorDialogViewModel, each taking typed providers and returning a Provider of its own product.

The more direct idea is to put type arguments on the constructor parameters. I decide against it for two reasons. A call that today passes, say, a Provider<Object> whose contents are in fact correct would stop compiling, and existing calls must keep working. It also does nothing for the result, which would stay raw. Making the class itself generic does not help much either: a type parameter on the class would not be tied to the constructor chosen, so a caller could declare a factory of the view model and still build it through the StatusParser constructor. Separate methods tie inputs and output together and leave the constructors alone.

For the parameters I use Provider<? extends X> rather than Provider<X>. The casts in get() are satisfied by any subtype, and an app often has its own subclass of Application, so a provider of that subclass ought to be accepted without ceremony. The wildcard loses nothing on the checking side, because a provider of an unrelated type is still refused.

Returning a ServiceFactory as a Provider of a concrete type is an unchecked conversion, since the class only implements the raw interface. I suppress that warning on the two methods and say next to each why it holds: the constructor called fixes kind, and kind fixes what get() returns. The promise then rests on get(), so I also leave a remark where the view model is constructed, because someone who changes the type returned there would not be stopped by the compiler. A remark at the start of the repository branch ties the casts to the typed methods in the same way.

There is a limit that the documentation has to state honestly. Java lets a raw Provider pass where a parameterised one is expected, with an unchecked warning, and such a call also gets a raw result back. So the protection applies only where the arguments carry their types. The Dagger component builds same-named factories from other packages and casts at least one of them to raw Provider, so the providers it holds are probably raw in places. Whether the wiring of this class would benefit without further typing there still has to be checked. Nothing has to move at once, though, because the constructors remain.

Behaviour at run time should not shift at all. The new methods delegate straight to the constructors and resolve nothing themselves, so the providers are still asked only when get() is called, and every call resolves them afresh. A null StatusParser is likewise accepted at wiring time and left for get() to deal with, just as when the constructor is used directly. I prefer not to make the typed route stricter, since then the two ways of building the same factory would differ in more than their types.

Argument order deserves care, because the typed methods are where people will now read it. I keep the constructors' order exactly: parser, ThresholdCounter, ItemApi, ItemModifierStore and then the two cross-reference DAOs for the repository; and for the view model the session repository comes last, since that sixth provider is the one kept in dependency and resolved last. I name the parameters after what they supply, so that a call is readable in the editor as well.

A test should wire each typed method with providers of distinct stubs, and check that get() returns an ItemRepository from one and the view model from the other, assigned without a cast. It should also count provider calls, expecting none after wiring and one each after a single get(). A swapped pair through the raw constructor can pin the existing ClassCastException. The compile-time refusal itself does not fit an ordinary unit test; it would need a compilation check, and I consider the signatures sufficient evidence for that part.

@@ -4,6 +4,10 @@
  * get() branches on, and the meaning of dependency and of the five provider fields changes with
  * it. Each get() call resolves every stored provider again and constructs a fresh object, so any
  * sharing depends on what those providers return.
+ *
+ * The constructors take raw providers, so the compiler cannot tell one position from another.
+ * forItemRepository() and forErrorDialogViewModel() name the type each position takes and the type
+ * that comes out; they wire the same factory and are the better choice for new callers.
  */
 package app.item;
 
@@ -50,7 +54,8 @@
 
     /**
      * Builds the view model variant: kind becomes 1, and the sixth provider, for the session
-     * repository, is kept in dependency.
+     * repository, is kept in dependency. The six raw arguments are not told apart here, so a
+     * swapped pair shows up only in get(); forErrorDialogViewModel() has the compiler check them.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
         this.kind = 1;
@@ -63,8 +68,29 @@
     }
 
     /**
+     * Wires the view model variant with every provider typed, so that one passed in the wrong
+     * position does not compile. The arguments stand in the order of the six-provider constructor,
+     * and nothing is resolved until get() is called on the result.
+     *
+     * An argument of raw type Provider is still accepted, with an unchecked warning, and gives up
+     * that check.
+     */
+    // Unchecked because this class implements raw Provider; kind 1 makes get() return this type.
+    @SuppressWarnings("unchecked")
+    public static Provider<ElsaLioErrorDialogViewModel> forErrorDialogViewModel(
+            Provider<? extends Application> application,
+            Provider<? extends CompanyRepository> companyRepository,
+            Provider<? extends DeviceChecks> deviceChecks,
+            Provider<? extends RemoteLogger> remoteLogger,
+            Provider<? extends DrawerItemEmitter> drawerItemEmitter,
+            Provider<? extends SessionRepository> sessionRepository) {
+        return new ServiceFactory(application, companyRepository, deviceChecks, remoteLogger, drawerItemEmitter, sessionRepository);
+    }
+
+    /**
      * Builds the repository variant: kind becomes 0, and the parser is stored directly rather than
-     * behind a provider.
+     * behind a provider. The five raw providers are not told apart here; forItemRepository() has
+     * the compiler check them.
      */
     public ServiceFactory(StatusParser statusParser, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         this.kind = 0;
@@ -76,10 +102,31 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Wires the repository variant with every provider typed, so that one passed in the wrong
+     * position does not compile. The arguments stand in the order of the constructor that takes the
+     * parser, and nothing is resolved until get() is called on the result.
+     *
+     * As with forErrorDialogViewModel(), an argument of raw type Provider gives up that check.
+     */
+    // Unchecked because this class implements raw Provider; kind 0 makes get() return this type.
+    @SuppressWarnings("unchecked")
+    public static Provider<ItemRepository> forItemRepository(
+            StatusParser statusParser,
+            Provider<? extends ThresholdCounter> thresholdCounter,
+            Provider<? extends ItemApi> itemApi,
+            Provider<? extends ItemModifierStore> itemModifierStore,
+            Provider<? extends ItemItemModifierGroupsCrossRefDao> itemItemModifierGroupsCrossRefDao,
+            Provider<? extends ItemTaxRatesCrossRefDao> itemTaxRatesCrossRefDao) {
+        return new ServiceFactory(statusParser, thresholdCounter, itemApi, itemModifierStore, itemItemModifierGroupsCrossRefDao, itemTaxRatesCrossRefDao);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
             case 0:
+                // A provider wired into the wrong position through a raw constructor fails on these
+                // casts with a ClassCastException; forItemRepository() leaves that to the compiler.
                 StatusParser statusParser = (StatusParser) this.dependency;
                 ThresholdCounter thresholdCounter = (ThresholdCounter) this.firstProvider.get();
                 ItemApi itemApi = (ItemApi) this.secondProvider.get();
@@ -106,6 +153,8 @@
                 RemoteLogger remoteLogger = (RemoteLogger) this.fourthProvider.get();
                 DrawerItemEmitter drawerItemEmitter = (DrawerItemEmitter) this.fifthProvider.get();
                 SessionRepository sessionRepository = (SessionRepository) ((Provider) this.dependency).get();
+                // forErrorDialogViewModel() promises this type to its callers, and the compiler
+                // does not check that promise against this line.
                 return new ElsaLioErrorDialogViewModel(application, companyRepository, deviceChecks, remoteLogger, drawerItemEmitter, sessionRepository);
         }
     }
